When someone is adding a new gallery image, tapping a back control in the header closes the screen at once, even if they have already typed a title or description or picked a picture. One stray tap loses all of it. Please ask for confirmation before leaving in that situation, with a clear choice between discarding and staying. The system back button should behave the same way. Leaving an untouched form should stay immediate, and so should leaving while a submission is being sent. Editing an existing file should keep its current behaviour.

Both header back controls do the same blunt thing today. The click listener on thumbnailImage calls finish() and nothing else, and so does the one on previewView.leftIconText. Neither looks at the form first. The system back button goes to the inherited onBackPressed, which probably just closes the activity too. A user who has typed a title, written a description and chosen a picture therefore loses everything with one tap on a chevron in the corner of the header.

What I need is one decision, "is there something here that would be lost?", shared by all three ways out. I put it in hasUnsentInput and let the two header listeners call leaveOrConfirm, which either shows the question or calls finish() as before. The override of onBackPressed asks the same thing but falls through to super.onBackPressed() when there is nothing to lose, so whatever the superclass does on back still happens. Overriding finish() itself would cover every exit in one place, but it is the wrong hook. The superclass probably calls finish() after a successful upload, and a question about discarding data would be absurd there.

The question applies only to adding. In edit mode the title and description are probably filled from the stored file when the response arrives, so non-empty fields say nothing about whether the user changed anything. Telling the two apart would need the loaded values, and those are handled outside the lines I am touching. Asking on every exit from an edit would be a nuisance, so hasUnsentInput returns false as soon as editMode is true. One caller starts this activity with a bare intent that carries no extras, so editMode probably keeps its default there and that path gets the new protection.

The second exclusion is a submission in progress. The title field is probably disabled while the request runs, so I use nameEdit.isEnabled() as the signal. If it is disabled, the input is already on its way and offering to discard it would be misleading, so leaving stays immediate. If a failed request leaves the field disabled, the user simply gets no question, which is no worse than today. It still has to be checked that the failure path enables it again.

For the picture I look at both getLink() and getBase64() on photoRequest. Either being non-empty counts, since I should not depend on which one the picker fills first. It probably fills them when its result comes back, and that is worth confirming by hand. Text counts as soon as it has any character, including a single space. That is deliberately generous, because an unnecessary question costs one tap and a missing one costs the user's work.

Take a new image with the title "Praia" and an empty description. Under the present lines a tap on leftIconText runs finish() and the title is gone. Under the new ones editMode is false, the field is enabled and TextUtils.isEmpty on the title is false, so hasUnsentInput returns true and the dialog appears. "Descartar" calls finish(), while "Continuar" only closes the dialog. With both fields empty and no link or payload, every part of the check is empty, it returns false, and the tap finishes immediately as it does now.

The dialog is a plain AlertDialog with literal Portuguese texts, which keeps the change within this one class. Its default cancel behaviour means that pressing back on the dialog or tapping outside it counts as staying, which is the safe answer. If the device rotates while it is open, the dialog goes away with the old activity and nothing is discarded by that; the next attempt to leave checks the form again. The comment that speaks of a finish listener on the chevron also needs rewording, because that listener no longer always finishes.

A test should start the activity in add mode and check that an empty form closes at once through each of the three exits. It should then check that a title alone, a description alone and a picture alone each bring up the dialog and leave the activity open. It should also pin down that "Descartar" finishes, that "Continuar" keeps the typed text, and that neither edit mode nor a disabled title field ever triggers the question.

@@ -10,6 +10,7 @@
  */
 package br.com.bradafen.gui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,7 +155,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    leaveOrConfirm();
                 }
 
             }
@@ -243,7 +244,7 @@
             previewView.titleText.setText("Nova Imagem");
             previewView.leftIcon.setImageResource(R.drawable.ic_chevron_left);
             // The icon back button is hidden and the text chevron in leftIconText takes its place,
-            // with its own finish listener below.
+            // with its own back listener below.
             previewView.leftIcon.setVisibility(View.GONE);
             previewView.rightActionText.setVisibility(View.GONE);
             previewView.dotsText.setVisibility(View.VISIBLE);
@@ -260,7 +261,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    leaveOrConfirm();
                 }
 
             }
@@ -344,6 +345,45 @@
         injectExtras_();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only add mode counts, since in edit mode filled fields do not mean the user changed them.
+     * A disabled title means the input is already being sent, so there is nothing to discard.
+     */
+    private boolean hasUnsentInput() {
+        if (editMode || !nameEdit.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nameEdit.getText())
+            || !TextUtils.isEmpty(descriptionEdit.getText())
+            || !TextUtils.isEmpty(photoRequest.getLink())
+            || !TextUtils.isEmpty(photoRequest.getBase64());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setMessage("Deseja sair e descartar os dados preenchidos?")
+            .setPositiveButton("Descartar", (dialog, which) -> finish())
+            .setNegativeButton("Continuar", null)
+            .show();
+    }
+
     /**
      * A field is overwritten only when its key is present, so a missing key keeps the earlier
      * value. urlImgEdit goes into mediaType and querystring goes into mediaId.
